The information block on the portal page leaves blank gaps where there is nothing to show. If an entry's title or body is empty, the row still keeps an empty line for it whenever the widget setting turns that field on. If none of a row's text fields end up shown, the text area still sits there empty. If the widget's display count is zero or less, every row is hidden but the block itself stays on the page as an empty box.

Empty fields, empty text areas and a block with no rows to show should all be hidden, as they already are when there are no entries.

Today the factory decides whether to show a title, a body and a date only from the widget flags. When `widgetEntity.title_visible` is true, it calls `title.setText(entity.title)` whatever that string holds. The same goes for `desc` and `entity.content` under `sentence_visible`. A comment in the title branch says this on purpose: title and body are shown as stored, with no empty check, unlike the event list, which hides empty fields. That difference is the weakness. With wrap_content, a TextView whose text is empty or null still takes one line of height, so the row keeps a blank stripe.

Take an example entry with title "お知らせ" and content "" under a widget with `title_visible` and `sentence_visible` both true. Today the title line shows and the description line stays VISIBLE with empty text. The row is one line taller than its content needs, and every such row in a list of up to five repeats the gap. After the change, the description is set to GONE because its text is empty, and the row is only as tall as the title and date.

The second gap is one level up. `textArea` holds the row's text views. Hiding all of them leaves the container visible with whatever padding or margins the layout gives it. Once empty title and body are also hidden, a row with no title, no body and the date turned off would have an empty text area next to the thumbnail. I want the text area's visibility to follow its fields: hide it when no text field is shown, otherwise make it VISIBLE. The layout most likely keeps the date inside the same text area, but I have not confirmed that. So I count the date among the fields that keep the text area open. That is the safe choice either way. If the date sits outside the area, a row with only a date just keeps the area open, as it does today.

The third gap is the row count. `displayCount` starts at `entityList.size()` and is then capped by `widgetEntity.number_of_display` and by `MAX_ROW_SIZE`. Nothing stops the setting from being 0 or negative. Say there are three entries and a display setting of 0. Today `displayCount` becomes 0, every index from 0 to 4 satisfies `i >= displayCount`, all five rows are set to GONE, and `view` itself stays visible. The page gets an empty block framed by its own spacing. The empty-list case a few lines above already handles this by calling `view.setVisibility(View.GONE)` and returning. The fix is to do the same once the capped count is zero or below, so "nothing to show" looks the same whatever the reason. With the same three entries and setting 0, the new code hides the block and returns before the row loop. With a setting of 2, nothing changes: `displayCount` is 2 and the loop runs as before.

I considered moving the zero check before the caps, or folding it into the empty-list condition. But the count is only known after both caps, so the check belongs right after the `MAX_ROW_SIZE` cap. Returning early there also skips the row loop, which would be pointless work for a hidden block.

For the empty test I use `TextUtils.isEmpty`. It treats null and "" alike, and both `setText(null)` and `setText("")` leave a blank line today. It needs an import of `android.text.TextUtils`, which is part of the platform, so there is no new dependency. I do not trim whitespace. A title made only of spaces is odd, but an editor may have entered it on purpose. Trimming would also assume the fields are plain strings rather than general character sequences, and the code does not show that.

I compute `titleShown` and `descShown` as the setting flag AND the non-empty check. I take `dateShown` straight from `date_visible`. I do not check the date for emptiness, because `display_date` goes straight into `new EVDate(...)` and I cannot tell from these lines what an empty value would even look like. The three booleans then drive the text area decision. Each shown branch now also sets its view to VISIBLE explicitly, matching how the thumbnail branch already sets `image` to VISIBLE. Visibility is then fully decided in both directions rather than resting on the layout's defaults. That matters most for the text area, since it can now go GONE for one row while the next row needs it shown.

I leave the thumbnail branch as it is. `entity.main_image` is handed to `drawableImageObject`, and I do not know its type well enough to judge what "empty" means for it. Guessing there would widen the change beyond what I can ground. The click listener on `lLayout` also stays: a row with only a thumbnail should still open its detail page.

The comment in the title branch becomes false and must change. It should now say that empty title and body are hidden, like the event list does. The class header comment says each visible row shows its fields "as the settings allow". It should add that empty title and body, and a text area with nothing in it, are hidden too. It should also say that the block as a whole is hidden when no row would be shown, not only when there are no entries.

Callers see no change in signature. `PortalWidgetBlockView` builds the factory with the same four arguments as before, and `setupView` and `getLayoutId` keep their shapes. What a caller may notice is purely visual: the block view can now end up GONE in one more case, when the display setting caps the count to zero or below, just as it already does for an empty list.

A test should pin down four things. First, an entry with empty content under `sentence_visible` leaves `desc` GONE while a non-empty title stays VISIBLE with its text. Second, an entry with null title and empty content and `date_visible` false leaves `textArea` GONE. Third, the same entry with `date_visible` true keeps `textArea` VISIBLE. Fourth, a non-empty entity list with `number_of_display` set to 0 leaves the root view GONE. A regression case with normal data, say five entries, a setting of 3 and all flags on, should still show rows 0 to 2 fully populated and rows 3 and 4 hidden, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Builds the information (news) block of a portal page with up to five fixed rows. It loads the
  * widget settings and the information entries for the content ID, then caps how many rows to show.
- * Each visible row shows thumbnail, title, body and date as the settings allow. Unused rows are
- * hidden, and a tap on a row asks the listener to open that entry's detail page.
+ * Each visible row shows thumbnail, title, body and date as the settings allow; an empty title or
+ * body is hidden, and so is the text area when none of its fields is shown. Unused rows are
+ * hidden, the whole block is hidden when no row would be shown, and a tap on a row asks the
+ * listener to open that entry's detail page.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -109,6 +112,12 @@
         // 最大表示数を超えている場合は最大表示数
         if (displayCount > MAX_ROW_SIZE) {
             displayCount = MAX_ROW_SIZE;
+        }
+        // 表示件数が0以下になる設定ではブロックごと非表示
+        // (same as the empty-list case, so no empty block is left on the page)
+        if (displayCount <= 0) {
+            view.setVisibility(View.GONE);
+            return;
         }
 
         // The loop covers every row slot rather than only displayCount, so surplus rows are
@@ -150,23 +159,29 @@
                     iamgeArea.setVisibility(View.GONE);
                 }
                 // タイトル
-                if (widgetEntity.title_visible) {
-                    // Title and body are shown as stored, with no empty check. This differs from
-                    // the event list, which hides empty fields.
+                // Title and body are hidden when empty, as the event list does, so an empty
+                // field leaves no blank line in the row.
+                boolean titleShown = widgetEntity.title_visible && !TextUtils.isEmpty(entity.title);
+                if (titleShown) {
+                    title.setVisibility(View.VISIBLE);
                     title.setText(entity.title);
                     title.setTextColor(themeColor.background.text);
                 } else {
                     title.setVisibility(View.GONE);
                 }
                 // 本文
-                if (widgetEntity.sentence_visible) {
+                boolean descShown = widgetEntity.sentence_visible && !TextUtils.isEmpty(entity.content);
+                if (descShown) {
+                    desc.setVisibility(View.VISIBLE);
                     desc.setText(entity.content);
                     desc.setTextColor(themeColor.background.text);
                 } else {
                     desc.setVisibility(View.GONE);
                 }
                 // 日付
-                if (widgetEntity.date_visible) {
+                boolean dateShown = widgetEntity.date_visible;
+                if (dateShown) {
+                    date.setVisibility(View.VISIBLE);
                     // The stored display_date is wrapped in EVDate and shown as its day-level
                     // string.
                     EVDate evDate = new EVDate(entity.display_date);
@@ -174,6 +189,12 @@
                     date.setTextColor(themeColor.background.text);
                 } else {
                     date.setVisibility(View.GONE);
+                }
+                // テキスト項目がすべて非表示ならテキストエリアごと非表示
+                if (titleShown || descShown || dateShown) {
+                    textArea.setVisibility(View.VISIBLE);
+                } else {
+                    textArea.setVisibility(View.GONE);
                 }
 
                 // 各行のクリック時遷移先
